Furniture that hangs on a wall, such as the spear rack and the sconces, is placed like anything else. It always turns to face the player, whatever surface was clicked. Clicking a wall's side while standing at an angle can leave the piece's back pointing away from the wall, so it floats. It can also be put down in open air with nothing behind it. Blocks built on this class should be able to opt in to wall mounting: turn their back to the wall they are put against, and refuse placement where no solid wall stands behind. Existing blocks keep today's behaviour.

The block keeps one shape per horizontal facing, built from a table of boxes given for a north-facing block. Placement is a single rule: FACING is the opposite of the player's horizontal direction. That is right for free-standing furniture like the carved head. It is wrong for anything described as leaning on the wall behind it. The RACK table puts its back posts at the south edge (z 13 to 16) for a north-facing block, so its back is always on the side opposite FACING. Only the player's yaw decides where that back ends up. The clicked face plays no part.

Two examples show the gap. Say the target position is (0, 64, 0) with a stone block at (0, 64, -1), directly north. If the player looks due north and clicks the stone's south face, the present rule gives FACING south. The back then sits on the north edge, against the stone, which is fine. Now say the player stands off to the side, looking mostly east, and clicks that same south face. The horizontal direction is east, FACING becomes west, and the WEST branch of rotate maps the north-facing z 16 edge to x 16. The back therefore points east, away from the stone, and the rack hangs in the air. In open air with nothing nearby, the present rule places it anyway.

I want this as an option, not a change for every user of the class. Many registrations pass heads, papers, cabinets and table ends through the two-argument constructor, and those stand on the floor. So I keep that constructor with its exact meaning and have it delegate to a new three-argument one with a wallMounted flag set to false. Registries that want wall behaviour can pass true later. Nothing that compiles today changes meaning. The static rotate helper is used widely by other blocks and is left untouched.

For the placement itself I follow the wall torch pattern rather than reading only the clicked face. BlockPlaceContext.getNearestLookingDirections orders directions by the player's view. When the click does not replace the clicked block, it moves the clicked face's opposite to the front. I walk that list, skip vertical directions, and try FACING as the opposite of each horizontal one. The first state that can survive wins. In the angled example above, the clicked face is south, so north comes first. FACING becomes south, with the back on the stone, which is what a player expects. If no horizontal direction has support, I return null and the placement is refused.

The support test belongs in canSurvive, not inline in placement. BlockItem's own placement check calls canSurvive on the state it gets, and other code that asks whether the block can stay will get a consistent answer. For a wall-mounted state, the wall is at pos.relative(FACING.getOpposite()). The face that must be sturdy is the one pointing back at the block, which is FACING itself. In the example: FACING south, behind is (0, 64, -1), and the stone's south face is checked. When the flag is false I return super.canSurvive, so free-standing blocks behave as before.

I considered reading only getClickedFace. It fails when the player clicks the floor next to a wall, and it would need its own fallback ordering. The looking-direction list already covers both cases, so I don't need two code paths. I also considered a separate class for wall furniture. But the shape table, rotation and lookup would be duplicated for one boolean, and the registries already construct this class by name.

Rotation and mirroring need no change. They only turn FACING, and the back stays opposite FACING under any rotation, so a rotated structure keeps racks against their rotated walls. The per-facing shape cache is filled exactly as before. The codec still rebuilds a full-block, free-standing instance. Its comment already says the real shape lives in the instance, so I extend that remark to cover the mounting flag. No block state property is added, so saved worlds and blockstate files are unaffected.

The one behaviour this leaves to a later step is what happens when the wall behind an already placed rack is broken. Popping the block off would hook into neighbour updates, which is a separate concern from choosing a facing at placement. canSurvive now gives the right answer for whoever asks.

A test should pin down a few cases. A wall-mounted block clicked onto a wall's side face from an angle faces away from that wall. The same block aimed at open air returns null from placement. A wall-mounted state whose behind position holds a block with a non-sturdy face, such as a fence, reports that it cannot survive. A block built with the old constructor still faces the player and always survives, for example FACING west when the player looks east, regardless of neighbours.

The class comment also gains a sentence on the option, so anyone adding furniture sees it. The new field gets a short comment, and LevelReader becomes a new import for the canSurvive signature and the placement lookup.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +24,9 @@
 /**
  * A horizontally facing block whose shape is a table of boxes, given for a block facing north and
  * turned to each facing. Shared by the themed areas' furniture.
+ *
+ * <p>A block may be built wall-mounted: it then turns its back (the south edge of the table) to the
+ * wall it is put against and can only be placed where that wall has a sturdy face.
  */
 public class FacingShapeBlock extends HorizontalDirectionalBlock {
 
@@ -40,14 +44,27 @@
             {1, 12, 11, 15, 14, 16}
     };
 
-    // The codec rebuilds with a full-block table; the registered shape lives in the instance.
+    // The codec rebuilds with a full-block table, free-standing; the registered shape and wall
+    // mounting live in the instance.
     public static final MapCodec<FacingShapeBlock> CODEC =
             simpleCodec(properties -> new FacingShapeBlock(properties, new double[][] {{0, 0, 0, 16, 16, 16}}));
 
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /** Whether the block hangs on the wall behind it rather than standing on its own. */
+    private final boolean wallMounted;
+
     public FacingShapeBlock(BlockBehaviour.Properties properties, double[][] boxesNorth) {
+        this(properties, boxesNorth, false);
+    }
+
+    /**
+     * As above; a wall-mounted block turns its back to the wall it is put against and needs a
+     * sturdy face there to be placed.
+     */
+    public FacingShapeBlock(BlockBehaviour.Properties properties, double[][] boxesNorth, boolean wallMounted) {
         super(properties);
+        this.wallMounted = wallMounted;
         // Built once per facing, so getShape only looks the shape up.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             shapes.put(facing, rotate(boxesNorth, facing));
@@ -87,7 +104,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (!wallMounted) {
+            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+        // Try the walls in the order the player looks at them; the block faces away from the wall.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!wallMounted) {
+            return super.canSurvive(state, level, pos);
+        }
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
     }
 
     @Override
